The pending jobs screen always lists jobs in one fixed order, with the newest first among jobs of equal rank. One transmission takes at most 10 jobs, so on a busy day the oldest sit at the bottom, and the user must scroll past everything else to send them.

Let the user choose the order from the screen's menu: the present order, oldest first, or newest first. Show which one is active, start the list at the top after a change, and keep the choice across rotation. A fresh visit still opens in the present order.

The order of the list is decided in one place, the sortOrder string in onCreateLoader, and it is a literal: p1 descending, then p2 ascending, then _id descending. Nothing the user does can influence it. Within rows that share p1 and p2, the highest _id comes first, which is sensible for seeing what has just been queued and poor for working off a backlog.

The backlog matters because of maxTransmitCount. One transmit may carry 10 checked jobs and 11 is rejected, so a user with more than that has to pick. The natural pick is whatever has waited longest, and the present order puts exactly those rows furthest from the top. The need is therefore a choice of order, not a different fixed order: the present one presumably suits other users and should stay what they see first.

Take twelve listed jobs with equal p1 and p2 and _id values 1 to 12. Today they come out as 12, 11, 10 and so on down to 1, so the two oldest are the last two rows. With the oldest-first choice the query sorts by _id alone and the same jobs come out as 1, 2, 3 up to 12, so the first ten rows are the ten that have waited longest, and they fit in one transmission.

A second example shows why the new orders should ignore p1 and p2 altogether. The rows (p1=2, p2=1, _id=5), (p1=2, p2=1, _id=9) and (p1=1, p2=0, _id=20) come out as 9, 5, 20 today, and still do under the default choice. Oldest first gives 5, 9, 20 and newest first gives 20, 9, 5. If I kept p1 in front and only flipped the last key, newest first would give the same as today, and a label promising the newest at the top would be wrong for this list.

I use _id as the measure of age because the present order already treats a higher _id as newer. The table has several time columns as well, but I would have to establish when each is filled before sorting on it, and a column that is still zero for many pending rows would leave them in no useful order. _id is unique, so each new order is total and two loads of the same rows cannot shuffle them.

The sorting belongs in the query. Reordering rows after the load would mean wrapping the cursor or teaching the adapter about order, while the loader already passes a sort string to the provider. So sortMode is a small field on the activity, sortOrderFor turns it into the string, and onCreateLoader asks for it each time. Changing the order is then setting the field and restarting the loader. The restart has to use the same loader id as the first load in onCreate, which is 6, otherwise two loaders would feed one adapter.

The selection clause and its argument stay as they are, so every choice lists the same rows: this user's, with r_time equal to 0. That is deliberate, since an order that also hid rows would make the checked count confusing. The ticks are probably safe across a reload because they live in the chequed column of the jobs table and not in the list view, and nothing in the restart writes to that table. I would still confirm this by ticking two rows and switching order.

For the menu I build a submenu in code instead of touching the inflated menu resource. The file already carries literal Portuguese texts in its dialogs, so the labels fit its style, and the change stays in one class. The three entries form an exclusive checkable group, which draws them as radio items and lets setChecked on one clear the others. Their ids start at Menu.FIRST; generated resource ids are far larger numbers, so the two sets cannot meet in the switch.

Pressing the submenu's own header also reaches onOptionsItemSelected. It lands in the default branch, which returns true, and the framework opens the submenu regardless of that result, so the header needs no case of its own. The three entries do need cases, placed before the default branch, and each returns true like the other handled actions.

Choosing the entry that is already active should do nothing visible. Without a check, it would discard the loader, run the query again and throw the user back to the top of a list that has not changed. So applySortMode marks the item and returns early when the mode is the same as sortMode.

The scroll position needs explicit care. A ListView tends to hold its place when the data changes, so after switching to oldest first the user could be left in the middle or near the bottom of the new order and miss the point of the change. I set a flag when the order changes and, once onLoadFinished has handed the new cursor to the adapter, move the list to position 0 and clear the flag. Doing it unconditionally in onLoadFinished would be wrong: that callback also runs when the data is refreshed, and the list would then jump while somebody is ticking rows. An empty result is harmless, as selecting position 0 on an empty list has no effect.

Rotation recreates the activity, and a plain field would fall back to the default order. Saving sortMode in onSaveInstanceState and reading it near the start of onCreate covers this, provided it is read before the loader starts, so that the first query already uses it. The menu is created later still, so the right radio item is checked from the field. I do not write the choice to preferences: a fresh visit opens in the present order, which keeps the screen predictable and adds no stored setting. An unknown saved value falls through to the default in both the sort string and the checked item.

Callers are not affected. Another screen starts this activity with an ordinary Intent and needs to pass nothing new, and the item count observer writes to infoText, which keeps its name and type. The new members are private, so nothing outside comes to depend on them. The class comment describes the menu actions purely in terms of the selection, so it needs a sentence on ordering.

A test should pin the three sort strings by their effect: insert the three example rows for the current customer, load under each mode, and expect 9, 5, 20, then 5, 9, 20, then 20, 9, 5. Beyond that, recreate the activity with oldest first chosen and check that both the order and the checked entry survive, and launch it fresh to see the default. A check by hand should scroll down, change the order and see the first row, then press the active entry again and see the list stay where it is.

@@ -5,7 +5,9 @@
  * query, and the two loader callbacks swap its cursor into the adapter. Menu actions read the
  * selection back from the adapter: the transmit action enforces maxTransmitCount and asks for
  * confirmation before handing the ids to JobRepository.transmitJobs, and select-all marks each job
- * whose isDone() is false.
+ * whose isDone() is false. The "Ordenar" submenu, built in code, changes the order of the loader
+ * query and restarts the loader; the choice survives a recreation of the activity, but a new visit
+ * starts in the default order.
  */
 package com.lannotro.vendas.sync;
 
@@ -61,9 +63,44 @@
      */
     public int maxTransmitCount = 10;
 
+    /**
+     * The orders the user can choose for the list. SORT_DEFAULT is the one used on a new visit.
+     */
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_OLDEST_FIRST = 1;
+    private static final int SORT_NEWEST_FIRST = 2;
+
+    /**
+     * Ids of the menu entries that are added in code. They are small numbers, so they do not
+     * collide with the generated R.id values of the inflated entries.
+     */
+    private static final int MENU_SORT = Menu.FIRST;
+    private static final int MENU_SORT_DEFAULT = Menu.FIRST + 1;
+    private static final int MENU_SORT_OLDEST_FIRST = Menu.FIRST + 2;
+    private static final int MENU_SORT_NEWEST_FIRST = Menu.FIRST + 3;
+    private static final int MENU_SORT_GROUP = Menu.FIRST;
+
+    /** Key of the chosen order in the saved instance state. */
+    private static final String STATE_SORT_MODE = "sortMode";
+
+    private ListView jobsList;
+    private int sortMode = SORT_DEFAULT;
+
+    /**
+     * Set when the order changes and cleared by the next finished load, which moves the list back
+     * to its first row.
+     */
+    private boolean scrollToTop = false;
+
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         setCursor(data);
+        // Only a change of order goes back to the first row; an ordinary refresh of the data must
+        // not move the list under the user's finger.
+        if (scrollToTop) {
+            scrollToTop = false;
+            jobsList.setSelection(0);
+        }
     }
 
     @Override
@@ -83,7 +120,14 @@
 
         setContentView(R.layout.proto_jobs_activity);
 
+        // Read before the loader is started, so that the first query already uses the order chosen
+        // before the activity was recreated.
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_DEFAULT);
+        }
+
         ListView lv =    findViewById(R.id.lvJobs);
+        jobsList = lv;
         infoText =    findViewById(R.id.txt_info);
 
         jobsAdapter = new JobListAdapter(this);
@@ -133,9 +177,8 @@
         // Only this user's rows with r_time equal to 0 are listed.
         select = "idusuario =? and r_time =0";
         selectionArgs = new String[]{ String.valueOf(userId) };
-        // Sorts by p1 descending, then p2 ascending, then newest _id first. For example, rows
-        // (p1=2, p2=1, _id=5), (p1=2, p2=1, _id=9) and (p1=1, p2=0, _id=20) come out as 9, 5, 20.
-        String sortOrder = "p1 desc,p2,_id desc";
+        // The order is the one chosen in the menu; it never changes which rows are listed.
+        String sortOrder = sortOrderFor(sortMode);
 
         return new CursorLoader(this,
                 baseUri,
@@ -158,7 +201,71 @@
         // The delete-all entry is inflated with the rest of the menu and then hidden.
         MenuItem mi = menu.findItem(R.id.action_excluir_todos);
         mi.setVisible(false);
+        addSortMenu(menu);
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, sortMode);
+    }
+
+    /**
+     * Adds the submenu with the available orders and checks the one in use.
+     */
+    private void addSortMenu(Menu menu) {
+        Menu sortMenu = menu.addSubMenu(Menu.NONE, MENU_SORT, Menu.NONE, "Ordenar");
+        sortMenu.add(MENU_SORT_GROUP, MENU_SORT_DEFAULT, Menu.NONE, "Ordem padrão");
+        sortMenu.add(MENU_SORT_GROUP, MENU_SORT_OLDEST_FIRST, Menu.NONE, "Mais antigos primeiro");
+        sortMenu.add(MENU_SORT_GROUP, MENU_SORT_NEWEST_FIRST, Menu.NONE, "Mais recentes primeiro");
+        // The group is exclusive, so checking one entry unchecks the others.
+        sortMenu.setGroupCheckable(MENU_SORT_GROUP, true, true);
+
+        int checkedItemId;
+        switch (sortMode) {
+            case SORT_OLDEST_FIRST:
+                checkedItemId = MENU_SORT_OLDEST_FIRST;
+                break;
+            case SORT_NEWEST_FIRST:
+                checkedItemId = MENU_SORT_NEWEST_FIRST;
+                break;
+            default:
+                checkedItemId = MENU_SORT_DEFAULT;
+                break;
+        }
+        sortMenu.findItem(checkedItemId).setChecked(true);
+    }
+
+    /**
+     * Returns the "order by" text for one of the SORT_ values. For example, rows
+     * (p1=2, p2=1, _id=5), (p1=2, p2=1, _id=9) and (p1=1, p2=0, _id=20) come out as 9, 5, 20 in
+     * the default order, as 5, 9, 20 with the oldest first and as 20, 9, 5 with the newest first.
+     */
+    private String sortOrderFor(int mode) {
+        switch (mode) {
+            case SORT_OLDEST_FIRST:
+                return "_id";
+            case SORT_NEWEST_FIRST:
+                return "_id desc";
+            default:
+                // p1 descending, then p2 ascending, then newest _id first.
+                return "p1 desc,p2,_id desc";
+        }
+    }
+
+    /**
+     * Checks the pressed entry and reloads the list in the given order. Pressing the entry that is
+     * already in use leaves the list as it is.
+     */
+    private void applySortMode(MenuItem item, int mode) {
+        item.setChecked(true);
+        if (mode == sortMode) {
+            return;
+        }
+        sortMode = mode;
+        scrollToTop = true;
+        LoaderManager.getInstance(this).restartLoader(6, null, this);
     }
 
     @Override
@@ -218,7 +325,17 @@
                     }
                 }
                 return true;
-            // Unknown items are still reported as handled.
+            case MENU_SORT_DEFAULT:
+                applySortMode(item, SORT_DEFAULT);
+                return true;
+            case MENU_SORT_OLDEST_FIRST:
+                applySortMode(item, SORT_OLDEST_FIRST);
+                return true;
+            case MENU_SORT_NEWEST_FIRST:
+                applySortMode(item, SORT_NEWEST_FIRST);
+                return true;
+            // Unknown items are still reported as handled. The header of the order submenu also
+            // ends here; the submenu opens regardless of the result.
             default:
                 // If we got here, the user's action was not recognized.
                 return true;
